The rectification task detail screen computes its timing header only once, when the detail response arrives. The current time then freezes, and the overtime indicator keeps whatever state it had at load time. If a user keeps the screen open past the deadline, the task still looks on time and the "已超时" text never appears or grows.

The current time and the overtime state should follow the real clock while the screen is visible. Updating should stop while the screen is paused or hidden, and when it goes away, so nothing keeps running in the background.

Today the success callback of getDetail does all of the timing work inline and only once. It compares ToolUtil.getTimeMillis of the deadline with ToolUtil.getTimeMillis of ToolUtil.getCurrentTime(). A deadline strictly later than now hides mOvertimeTime, and anything else shows it. It then sets the overtime text to "已超时" plus getTimeExpend from the deadline to now, and writes ToolUtil.getCurrentTime() into mCurrentTime. Nothing ever runs those lines again, because getDetail is called once from initData and there is no refresh path.

That makes the header wrong for anyone who leaves the screen open. The label beside mCurrentTime reads as a live "now", but it is really the moment the response arrived. The overtime view is worse. Its visibility is the only thing on the screen that tells a rectifier the task is overdue, and it is decided a single time. Suppose the deadline lies two minutes after the response arrives. Under the present lines mOvertimeTime stays GONE however long the user waits. The current time stays at the load moment, and the overtime text, though set, is hidden and stale.

I want the same computation to run again on a timer for as long as the screen is actually visible. So I move it into its own method, refreshClock, which reads the stored deadline. It takes ToolUtil.getCurrentTime() once per run and reuses that single value for the comparison, the overtime text and mCurrentTime. The old code called getCurrentTime three separate times, so the three readings could straddle a second boundary. Taking one reading keeps them consistent with each other. The comparison keeps the same strict greater-than, so a deadline exactly equal to now still shows the overtime view. The overtime text is still set whether or not the view is visible, as before.

To recompute later, the fragment needs to remember the deadline. I keep it in a field, mDeadlineTime, set from getDeadlineTime() in onSucccess. I also keep a flag, mDetailBound, that becomes true once the response has been bound. I use the flag rather than testing the deadline for null because the server may legitimately send an empty deadline. Before the response there is nothing to show, and the clock must not start at all.

For the ticking I use RxJava, which the file already relies on for the HTTP call. I use Observable.interval, observed on AndroidSchedulers.mainThread(), and keep the returned Disposable. A Handler with postDelayed would also work, but the Rx version is shorter here. Stopping it is a single dispose call, and it matches how the file already moves work to the main thread. The subscriber is an anonymous Consumer, because the file uses anonymous classes everywhere and I do not want to assume lambda support. The tick period is one second, held in a constant. I cannot be sure how much precision getCurrentTime and getTimeExpend print, and a per-second tick is correct whatever the format. The work per tick is two time parses and two setText calls, which is negligible.

The clock only ticks when a deadline is actually present. If getDeadlineTime() is empty, I still call refreshClock once. That preserves exactly what the screen showed before for such data, including whatever getTimeMillis does with an empty value. But startClock returns early, so a meaningless comparison does not repeat every second.

Lifecycle is the main risk. A running interval that outlives the view would call setText on detached views and keep the fragment alive. So the clock stops in onPause and in onDestroyView, and resumes in onResume. The host probably shows and hides fragments in a stack, given the finish() and onBackPressed style of AnQuanBaseFragment, and a hidden fragment does not get onPause. So I also override onHiddenChanged. Hiding stops the clock, and showing resumes it only if isResumed(). All overrides except onDestroyView, which stops the clock before calling super, call super first, because the base class probably relies on these callbacks too.

Resuming goes through one method, resumeClock. It does nothing until mDetailBound is true. Otherwise it refreshes immediately and then starts ticking. The immediate refresh matters: after a long pause the header would otherwise show stale values for up to one tick. startClock itself is idempotent. If a live subscription already exists it returns, so onResume followed by onHiddenChanged(false) cannot stack two intervals.

In onSucccess I must not start the clock when the response lands while the screen is paused or hidden. There I check isResumed() && !isHidden() before starting, and refreshClock runs regardless so the views are filled. When the screen comes back, onResume or onHiddenChanged picks the clock up through resumeClock. The existing isFinish() guard at the top of onSucccess still prevents binding to a finished screen. As a second safety net, the tick itself checks isFinish(). If the screen has finished it disposes the clock and returns without touching views.

Nothing else in the header changes. The start and end range and mDuration describe the planned period, not the present moment, so they stay static. The status text, grade colouring, setValue and the attachment grid are untouched. Both back paths still post UpdataListViewEvent(true, -1) and finish exactly as before. Pausing and destroying the view already stop the clock, so the back handlers need no extra step. newInstance and the argument keys are unchanged, so callers see no difference.

Several comments need updating. The file header claims the response simply fills the text views, and it should now mention the live header and when it stops. The getDetail Javadoc should note that the timing part is kept current afterwards. The inline comment in onSucccess that explains the millisecond comparison and the "set whether or not visible" behaviour moves, in substance, onto refreshClock, where that logic now lives. New imports are Observable, Disposable and Consumer from io.reactivex, and TimeUnit from java.util.concurrent.

Take a worked example of the new behaviour. Suppose the deadline lies two minutes after load. First the header is refreshed with mOvertimeTime GONE, and mCurrentTime advances every second. On the first tick where the deadline is no longer strictly later than now, mOvertimeTime turns VISIBLE. From then on its text grows tick by tick. Now suppose the deadline was already in the past at load. The first refresh shows the overtime view, exactly as the old code did, and the overtime amount keeps increasing instead of freezing.

A test should pin down several things. First, that no subscription exists before the detail arrives, and that exactly one exists after onSucccess on a resumed, visible fragment. Second, that onPause, onDestroyView and onHiddenChanged(true) each leave mClockDisposable null. Third, that onResume after a pause refreshes immediately. A time-controlled test should drive the clock across the deadline and assert that the overtime visibility flips from GONE to VISIBLE. It should also check the equal-millisecond case, which must count as overdue. Finally, a detail with an empty deadline should produce one refresh and no running interval.

@@ -4,7 +4,11 @@
  * of child fragments: two tabs when type is "2", otherwise three. initData then requests the
  * detail from the server and wires the back and expand buttons, so it needs initViews to have run
  * first. The response arrives on the main thread and fills the text views in onSucccess and
- * setValue. Both back paths post UpdataListViewEvent(true, -1) before finishing.
+ * setValue. After that, while the screen is resumed and not hidden, the current time and the
+ * overtime state are recomputed every second from the stored deadline, so the header follows the
+ * real clock. The ticking stops on pause, when the fragment is hidden and when its view is
+ * destroyed, and resumes with an immediate refresh. Both back paths post
+ * UpdataListViewEvent(true, -1) before finishing.
  */
 package com.zalvivan.doubleDefense.module.rectificationtask;
 
@@ -36,11 +40,15 @@
 import com.zalvivan.doubleDefense.module.rectificationtask.bean.MyRectificationDetailBean;
 import com.zalvivan.doubleDefense.upload.utils.PhotoUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 整改任务详情
@@ -98,6 +106,29 @@
     private boolean mIsSelect=false;
 
     /**
+     * Period of the live header clock, in seconds. One second keeps the current time and the
+     * overtime text correct whatever precision ToolUtil prints them with.
+     */
+    private static final long CLOCK_TICK_SECONDS = 1;
+
+    /**
+     * Deadline of the loaded task, kept so the overtime state can be recomputed on every tick. It is
+     * only meaningful once mDetailBound is true.
+     */
+    private String mDeadlineTime;
+
+    /**
+     * True once the detail response has been bound to the views. Before that the header has no
+     * deadline to compare against and the clock must not run.
+     */
+    private boolean mDetailBound = false;
+
+    /**
+     * The running tick subscription, or null while the clock is stopped.
+     */
+    private Disposable mClockDisposable;
+
+    /**
      * The three values go into the argument bundle under the keys "taskSn", "hiddenTroubleSn" and
      * "type". initViews reads them back with the same keys, so those keys must match in both
      * places.
@@ -252,6 +283,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment can still be resumed; it only ticks once it is shown again.
+        if(!isHidden()){
+            resumeClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopClock();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the clock is stopped and restarted here as well.
+        if(hidden){
+            stopClock();
+        }else if(isResumed()){
+            resumeClock();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the clock writes to go away here, so the ticking must end first.
+        stopClock();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.my_rectification_task_detail_fragment;
     }
@@ -284,7 +348,8 @@
     /**
      * Sends hiddenTroubleSn and taskSn together with the application's auth token. The work is
      * subscribed on the io scheduler and observed on the Android main thread, so the callbacks
-     * below may touch views.
+     * below may touch views. The timing part of the header is bound once here and then kept
+     * current by the header clock while the screen is visible.
      */
     public void getDetail() {
         HashMap<String,Object> params = new HashMap<>();
@@ -302,18 +367,15 @@
 
                 mStartAndEndTime.setText(myRectificationDetailBean.getStartTime() + " - " + myRectificationDetailBean.getDeadlineTime());
                 mDuration.setText( ToolUtil.getTimeExpend(myRectificationDetailBean.getStartTime(),myRectificationDetailBean.getDeadlineTime()));
-                // The deadline and the current time are compared in milliseconds. A deadline
-                // strictly later than now hides the overtime view; a deadline equal to or before
-                // now shows it.
-                if(ToolUtil.getTimeMillis(myRectificationDetailBean.getDeadlineTime())>ToolUtil.getTimeMillis(ToolUtil.getCurrentTime())){
-                    mOvertimeTime.setVisibility(View.GONE);
-                }else {
-                    mOvertimeTime.setVisibility(View.VISIBLE);
+                // The current time and the overtime state are filled right away and then kept
+                // current by the header clock. The clock only starts here when the screen is
+                // resumed and shown; otherwise onResume or onHiddenChanged starts it later.
+                mDeadlineTime = myRectificationDetailBean.getDeadlineTime();
+                mDetailBound = true;
+                refreshClock();
+                if(isResumed() && !isHidden()){
+                    startClock();
                 }
-                // The overtime text is set whether or not the view is visible. It measures from
-                // the deadline to the current time.
-                mOvertimeTime.setText("已超时" + ToolUtil.getTimeExpend(myRectificationDetailBean.getDeadlineTime(),ToolUtil.getCurrentTime()));
-                mCurrentTime.setText(ToolUtil.getCurrentTime());
                 mHazardNumber.setText("隐患编号：" + myRectificationDetailBean.getHiddenTroubleNumber());
                 mReportingTime.setText(myRectificationDetailBean.getCreateTime());
                 mVerifyTheTime.setText(myRectificationDetailBean.getDeFineTime());
@@ -426,4 +488,72 @@
             mDepartmentNameTv.setText(mMyRectificationDetailBean.getDepartmentName());
         }
     }
+
+    /**
+     * Recomputes the timing part of the header from the stored deadline. The current time is read
+     * once, so the comparison, the overtime text and the shown current time all agree.
+     */
+    private void refreshClock() {
+        String currentTime = ToolUtil.getCurrentTime();
+        // The deadline and the current time are compared in milliseconds. A deadline strictly
+        // later than now hides the overtime view; a deadline equal to or before now shows it.
+        if(ToolUtil.getTimeMillis(mDeadlineTime)>ToolUtil.getTimeMillis(currentTime)){
+            mOvertimeTime.setVisibility(View.GONE);
+        }else {
+            mOvertimeTime.setVisibility(View.VISIBLE);
+        }
+        // The overtime text is set whether or not the view is visible. It measures from the
+        // deadline to the current time.
+        mOvertimeTime.setText("已超时" + ToolUtil.getTimeExpend(mDeadlineTime,currentTime));
+        mCurrentTime.setText(currentTime);
+    }
+
+    /**
+     * Refreshes the header at once and starts ticking again. Does nothing before the detail has
+     * been bound.
+     */
+    private void resumeClock() {
+        if(!mDetailBound){
+            return;
+        }
+        refreshClock();
+        startClock();
+    }
+
+    /**
+     * Starts the periodic refresh on the main thread. A second call while the clock runs is
+     * ignored, and without a deadline there is nothing to keep current, so it does not start.
+     */
+    private void startClock() {
+        if(mClockDisposable != null && !mClockDisposable.isDisposed()){
+            return;
+        }
+        if(!mDetailBound || DataUtils.isEmpty(mDeadlineTime)){
+            return;
+        }
+        mClockDisposable = Observable.interval(CLOCK_TICK_SECONDS, CLOCK_TICK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // A tick after the screen has finished ends the clock without touching
+                        // the views.
+                        if(isFinish()){
+                            stopClock();
+                            return;
+                        }
+                        refreshClock();
+                    }
+                });
+    }
+
+    /**
+     * Stops the periodic refresh. Safe to call when the clock is not running.
+     */
+    private void stopClock() {
+        if(mClockDisposable != null){
+            mClockDisposable.dispose();
+            mClockDisposable = null;
+        }
+    }
 }
